The start-screen test builds its activity in field initializers through a deprecated one-call Robolectric helper and never takes any activity through the rest of its lifecycle. The erase screen it opens is never destroyed either. The static picked bitmap is only cleared inside the pick helper, so whatever the last pick left there outlives the test. Move the test onto Robolectric's controller-based lifecycle with explicit per-test setup and teardown, so every activity it opens is closed and the static state is clean between tests. Also make the first test confirm that the follow-up intent really names the erase screen.

Today the class holds two final fields, `start` and `shadow`, initialised directly from `Robolectric.setupActivity(StartingMainActivity.class)` and `shadowOf(start)`. A comment above them explains that JUnit makes a fresh instance per test, so each test gets its own activity. That is true, but it is the only lifecycle handling the test has. `setupActivity` is the old shortcut that Robolectric has deprecated in favour of `buildActivity(...).setup()`, which returns an `ActivityController`. The shortcut hands back only the activity, so the test has nothing it can later pause, stop or destroy. The activities it creates stay created and resumed when each test ends.

Building the activity in a field initializer is also the awkward place for it. Any failure in the activity's creation shows up while JUnit constructs the test instance, not as a failure in a setup method. The idiom that says "this runs before every test" is a `@Before` method, and its partner is `@After`. I want the setup to live there, holding the `ActivityController<StartingMainActivity>` so teardown can drive it through `pause().stop().destroy()`.

The first test already uses the controller idiom halfway. It calls `Robolectric.buildActivity(EraseActivity.class, next).setup().get()` and immediately throws the controller away. I'll keep that controller in a second field, `eraseController`, so teardown can destroy the erase screen as well. The cancel test never opens an erase screen, so teardown has to check whether that field is null before using it. The start controller always exists once `setUp` has run, so it needs no such check.

The static `StartingMainActivity.bitmap` is the other loose end. Right now `pick()` clears it just before clicking the button, with a comment saying this lets the assertions show whether this pick set the field. That clearing only happens in tests that call `pick()`, and nothing clears the field after a test. After `pickedPhotoOpensTheEraseScreenUpright`, for example, the static still holds the 30 by 60 bitmap it decoded from the 60 by 30 JPEG tagged 6. That bitmap stays there until some later test happens to pick again. Under the new lines, `setUp` clears it right after the start activity is set up, which is the same moment relative to creation as before, since `pick()` was always called on an already set-up activity. `tearDown` then clears it again, so no test leaves a bitmap behind. `pick()` keeps its click and intent checks and no longer touches the static. The explanatory comment moves with the clearing into `setUp`.

I considered leaving the fields final and only adding an `@After` method. It would need the controller anyway, and `setupActivity` cannot give one. Once the controller is a field, the activity and shadow are naturally assigned from it in `setUp`, so they become non-final, ordinary fields. The names `start` and `shadow` stay, so the test bodies keep reading the same way.

While I am changing how the erase activity is built, there is a gap in that handoff. `buildActivity(EraseActivity.class, next)` names the class itself. Because of that, the test never checks for itself which screen the start activity's intent named. The header promises that the picture is followed into `EraseActivity`. So before building the controller I'll assert that `next.getComponent().getClassName()` equals `EraseActivity.class.getName()`. This only adds a check; every existing assertion stays as it is. The dimension checks stay: 30 wide and 60 tall for the picked bitmap, and the shown height equal to the layout height with the width at half of it, within one. The loose colour bounds and the five tabs with "Erase" selected also stay.

On edge cases, the cancel test calls `pick()` and then `receiveResult` with `RESULT_CANCELED`. It then asserts that the static is null and that no activity was started. With clearing moved to `setUp`, the static is still null when that test's pick begins, so `assertNull(StartingMainActivity.bitmap)` keeps meaning "the cancelled pick set nothing". In that test `eraseController` stays null, so teardown skips it and destroys only the start activity. In the picked test, teardown destroys the erase activity first and then the start activity. Closing the screen that was opened last first mirrors the order a user would back out in.

The imports need `org.junit.After`, `org.junit.Before` and `org.robolectric.android.controller.ActivityController`, which sits next to the Robolectric classes the file already uses. `Robolectric` itself stays imported for `buildActivity`. Nothing outside this test class refers to its members, so turning the fields non-final and adding the two lifecycle methods affects no other file.

What the tests pin down after this is the same behaviour as before, plus one more fact: the intent started after a successful pick targets the erase screen. Each test now also starts and ends with an empty static bitmap. With the old idiom, a 30 by 60 bitmap could sit in that static after the picked test. With the new one, it is null after every test, and every activity the tests create has been taken through pause, stop and destroy.

@@ -22,24 +22,48 @@
 
 import com.valtalio.fashionablecouplephotosuiteditor.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartingMainActivityTest {
 
     /**
-     * JUnit makes a new instance for each test, so each test gets its own activity.
+     * Built fresh before each test and taken through the rest of its lifecycle after it, so no
+     * activity from one test is still resumed when the next one starts.
      */
-    private final StartingMainActivity start = Robolectric.setupActivity(StartingMainActivity.class);
-    private final ShadowActivity shadow = shadowOf(start);
+    private ActivityController<StartingMainActivity> startController;
+    private ActivityController<EraseActivity> eraseController;
+    private StartingMainActivity start;
+    private ShadowActivity shadow;
+
+    @Before
+    public void setUp() {
+        startController = Robolectric.buildActivity(StartingMainActivity.class).setup();
+        start = startController.get();
+        shadow = shadowOf(start);
+        // Cleared after setup so the assertions show whether this test's pick set the field.
+        StartingMainActivity.bitmap = null;
+    }
+
+    @After
+    public void tearDown() {
+        // Only the picked-photo test opens the erase screen.
+        if (eraseController != null) {
+            eraseController.pause().stop().destroy();
+        }
+        startController.pause().stop().destroy();
+        // The picked bitmap is static, so it would otherwise outlive the test that set it.
+        StartingMainActivity.bitmap = null;
+    }
 
     private Intent pick() {
-        // Cleared first so the assertions show whether this pick set the field.
-        StartingMainActivity.bitmap = null;
         start.findViewById(R.id.btnPickPhoto).performClick();
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -61,7 +85,10 @@
         assertTrue(Color.red(picked.getPixel(15, 5)) > 200 && Color.blue(picked.getPixel(15, 55)) > 200);
 
         Intent next = shadow.getNextStartedActivity();
-        EraseActivity erase = Robolectric.buildActivity(EraseActivity.class, next).setup().get();
+        // Building from the intent names the class itself, so check the intent's own target first.
+        assertEquals(EraseActivity.class.getName(), next.getComponent().getClassName());
+        eraseController = Robolectric.buildActivity(EraseActivity.class, next).setup();
+        EraseActivity erase = eraseController.get();
         shadowOf(Looper.getMainLooper()).idle();
         TabLayout tabs = erase.findViewById(R.id.simpleTabLayout);
         assertEquals(5, tabs.getTabCount());
